Every state write on a style view hands the whole bundle to the state saver at once. A view that changes several keys together triggers one save per key, and the saver sees half-updated bundles in between. Subclasses should be able to group several writes so that the saver receives the bundle once, after the last write, with all keys in place. Nested groups should save only when the outermost one closes, and a group whose code throws should still close. Code that writes outside a group must keep today's behaviour: one save per write, as now.

Today the three put methods on the view, putIntState, putBooleanState and putSerializableState, each write into the state bundle and then call onItemStateChangedListener.saveState(state) right away. The comment in putIntState says so plainly: after every write the saver receives the entire bundle, not just the changed key. There is no way for a caller to say "I am about to change three things, save once at the end".

This matters because subclasses do change several keys in a row. StyleView, for instance, writes "specify_type" with putIntState and "is_styleview_frist" with putBooleanState. Each of those calls hands the full bundle to the saver. If a subclass writes two keys in a row, the saver runs twice, and the first run stores a bundle in which only one of the two changes has landed. If the saver persists or forwards state, probably to an adapter-level store keyed by getStateKey, that is wasted work and an inconsistent intermediate snapshot.

The fix I want is a batching mode owned by the view itself. beginStateBatch opens a batch, and endStateBatch closes it. While a batch is open, puts still update the bundle immediately, so reads through getIntState or getBooleanState inside the batch see the new values. They only record that something changed. When the outermost batch closes and at least one put happened, the saver gets the current bundle exactly once. I also add runStateBatch, which takes a Runnable and wraps it in begin and end with a finally block, so that an exception thrown by the writes cannot leave the view stuck in batch mode for good, silently swallowing every later save.

I considered the alternative the code seems to invite: overloads of each put with an extra "save" boolean, or a putAll taking a Bundle. Overloads would multiply the API for every type and push the decision onto every call site. A putAll would also lose the typed puts and the odd-but-existing behaviour of each one, such as putSerializableState doing nothing at all when state is null. A begin and end pair keeps every existing put exactly as it is and layers the deferral on top. It also works with writes spread across several helper methods in a subclass.

To keep the three puts consistent, I route their save step through one private helper, notifyStateChanged. Outside a batch it does what the puts do today: if onItemStateChangedListener is non-null, it calls saveState(state). Inside a batch it sets a stateChangedInBatch flag and returns. The existing differences between the puts survive untouched. putIntState and putBooleanState still reach the saver even when state is null, because their save step sits outside the null check. putSerializableState still reports nothing when state is null, because the call stays inside its null check. The comment above putSerializableState therefore stays true. The comment in putIntState has to change, because "after every write" is no longer true inside a batch, and the class header has to say so too.

Nesting is handled with a depth counter, stateBatchDepth, rather than a boolean. A subclass method that batches its own writes can then be called from another batched method without its inner end firing a premature save. Only the transition from depth one to zero can save. endStateBatch without a matching begin, at depth zero, does nothing and returns false rather than driving the counter negative. A negative depth would otherwise make the next begin ineffective.

endStateBatch returns a boolean telling whether this call actually handed the bundle to the saver. It is true only for the outermost end, when something changed and a saver is set. That is cheap to provide, and it is handy for a subclass that wants to refresh after a save or for a test to assert on. The dirty flag is cleared at the outermost end whether or not a saver is present, so a later batch without writes does not resurrect a stale save.

Edge cases I want to be explicit about. A batch with no puts saves nothing. That differs from calling the saver unconditionally, and it is the point of the flag. If the listener is set or replaced while a batch is open, the end uses whichever listener is current at that moment, because notifyStateChanged does not capture it. Likewise, if getOrCreateState swaps in a new bundle during a batch, the end hands over the bundle current at that moment, the same object later writes went to. That matches how the puts behave today, since they always act on the current field. If the writes in runStateBatch throw, the finally still closes the batch and the writes that did land are saved before the exception propagates. I prefer that over dropping them, because the bundle has already been mutated and an unsaved mutated bundle would just diverge from the saver's copy.

A concrete example. Suppose a subclass calls putIntState("specify_type", 1) and then putBooleanState("is_styleview_frist", false), with a saver attached. Under the present lines the saver is called twice: first with a bundle holding specify_type=1 and whatever is_styleview_frist was before, then with both keys updated. Under the new lines, with the same two calls and no batch, the behaviour is identical: two calls, same bundles. Wrapped in beginStateBatch and endStateBatch, the saver is called once, after both writes, with specify_type=1 and is_styleview_frist=false. endStateBatch returns true.

A second example, with nesting. The outer code begins a batch and calls a helper that begins its own batch, puts a serializable value and ends. That inner end sees depth drop from two to one and returns false without saving. The outer code then puts an int and ends, depth drops from one to zero, the flag is set, and the saver receives a single bundle containing both values. If instead putSerializableState had been called while state was null, it would write nothing and set no flag. An outer batch with no other writes would then end without saving, consistent with today's rule that a null-state serializable put reports nothing.

isInStateBatch is a small read-only query so subclasses can tell whether their writes are currently deferred. One case where this helps is hooks such as onShow or onRefresh. They may run inside a caller's batch, and might want to avoid reading a persisted copy that is deliberately stale. It adds no state of its own.

Nothing else in the class needs to change. Getters read the live bundle and are unaffected. getSerializableState still reads from arguments, not state, and batching does not touch arguments. The recycled flag, layout flags and hit-testing helpers are unrelated. No names used elsewhere change. The puts keep their signatures and final modifiers, and StyleFormMotionClickListener keeps reading styleView.state directly, which is always the up-to-date bundle whether or not a save is pending.

A test should pin down the following. Without a batch, each put still calls the saver exactly once. Inside a batch, puts call it zero times and the outermost end calls it once with the final bundle. Nested ends below the outermost do not save. An end with no open batch returns false and does not break a later batch. A batch with no writes does not save. A null-state putSerializableState inside a batch does not mark it dirty. runStateBatch closes the batch and saves when the Runnable throws, and rethrows the exception.

@@ -2,7 +2,9 @@
  * Base frame for style views. It holds a per-item state Bundle, the layout's arguments, shared
  * collaborators, layout flags set by the adapter and hit-testing helpers. The state getters and
  * setters read and write the Bundle, and each put hands the whole bundle to the StyleStateSaver so
- * the state can be persisted. getOrCreateState lets the caller substitute its own bundle, after
+ * the state can be persisted. Puts made between beginStateBatch and endStateBatch (or inside
+ * runStateBatch) still update the bundle at once, but the saver receives it only once, when the
+ * outermost batch ends. getOrCreateState lets the caller substitute its own bundle, after
  * which writes go to that shared object. Hook methods such as onRefresh, onShow, onHide,
  * findViewAt and setColorFilter do nothing here and are meant for subclasses.
  */
@@ -44,6 +46,15 @@
     public StyleStateSaver onItemStateChangedListener;
 
     /**
+     * Nesting depth of open state batches; while above zero, puts do not reach the saver.
+     */
+    private int stateBatchDepth;
+    /**
+     * Set when a put happens inside a batch, so the outermost endStateBatch knows to save.
+     */
+    private boolean stateChangedInBatch;
+
+    /**
      * Layout-wide arguments, kept apart from state; getSerializableState reads from here, not from
      * state.
      */
@@ -143,39 +154,98 @@
         if (state != null) {
             state.putInt(key, value);
         }
-        // After every write the saver receives the entire bundle, not just the changed key.
+        // The saver receives the entire bundle, not just the changed key, either now or, inside a
+        // batch, once when the outermost batch ends.
+        notifyStateChanged();
+    }
+
+    public final boolean getBooleanState(String key, boolean defValue) {
+        if (state != null) {
+            return state.getBoolean(key, defValue);
+        }
+        return defValue;
+    }
+
+    public final void putBooleanState(String key, boolean value) {
+        if (state != null) {
+            state.putBoolean(key, value);
+        }
+
+        notifyStateChanged();
+    }
+
+    /**
+     * Unlike the int and boolean puts, nothing is saved or reported when state is null.
+     */
+    public final void putSerializableState(String key, java.io.Serializable value) {
+        if (state != null) {
+            state.containsKey(key);
+            state.putSerializable(key, value);
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Opens a batch of state writes. Until the matching endStateBatch, puts update the bundle but
+     * do not hand it to the StyleStateSaver. Batches may nest; only the outermost end saves.
+     */
+    public final void beginStateBatch() {
+        stateBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginStateBatch. When the outermost batch closes and at least one
+     * put happened inside it, the current state is handed to the saver once. A call without an
+     * open batch does nothing.
+     *
+     * @return true if the saver received the state because of this call
+     */
+    public final boolean endStateBatch() {
+        if (stateBatchDepth <= 0) {
+            return false;
+        }
+        stateBatchDepth--;
+        if (stateBatchDepth > 0 || !stateChangedInBatch) {
+            return false;
+        }
+        stateChangedInBatch = false;
         if (onItemStateChangedListener != null) {
             onItemStateChangedListener.saveState(state);
-        }
-    }
-
-    public final boolean getBooleanState(String key, boolean defValue) {
-        if (state != null) {
-            return state.getBoolean(key, defValue);
-        }
-        return defValue;
-    }
-
-    public final void putBooleanState(String key, boolean value) {
-        if (state != null) {
-            state.putBoolean(key, value);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one state batch is open, that is while puts are deferred.
+     */
+    public final boolean isInStateBatch() {
+        return stateBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is closed even if the writes throw, in which
+     * case the writes made before the exception are still saved.
+     */
+    public final void runStateBatch(Runnable writes) {
+        beginStateBatch();
+        try {
+            if (writes != null) {
+                writes.run();
+            }
+        } finally {
+            endStateBatch();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateBatchDepth > 0) {
+            // Deferred: the outermost endStateBatch hands the bundle over once.
+            stateChangedInBatch = true;
+            return;
+        }
         if (onItemStateChangedListener != null) {
             onItemStateChangedListener.saveState(state);
-        }
-    }
-
-    /**
-     * Unlike the int and boolean puts, nothing is saved or reported when state is null.
-     */
-    public final void putSerializableState(String key, java.io.Serializable value) {
-        if (state != null) {
-            state.containsKey(key);
-            state.putSerializable(key, value);
-            if (onItemStateChangedListener != null) {
-                onItemStateChangedListener.saveState(state);
-            }
         }
     }
 
